When a reader sets a large system font, the overview list item still keeps its square image beside the text. The image takes the same width as always, so the enlarged title wraps in a narrow column and the intro is cut off after three lines that now hold only a few words each. From one and a half times the normal font size upwards, the text should get the full width with the image below it, and the intro should be allowed up to six lines. Below that size the item should look as it does today.

The list item lays out its text column and its image in one row whatever the reader's font setting is. The image has a size in dp, chosen per screen class, and dp does not react to the font scale. The text does react to it, assuming the styles are defined in sp as Material text normally is. So as the font grows, the image keeps its share of the width and the text has to cope with a column that was sized for normal type.

The column itself is not wrong. Weight 1f gives it whatever the image leaves over, and the comment there says why: long titles wrap and never squeeze the image. That is a good trade at normal sizes. At twice the size it works against the reader, because the thing being protected is a thumbnail and the thing being squeezed is the title they came to read.

Take a phone where the block is 300 dp wide and the image is 88 dp, the figure used as an example in the image comment. The text column gets at most 212 dp, and a little less once the gap between the two is taken off. At font scale 1.0 that is comfortable. At 2.0 each line holds roughly half the characters, so a long word can nearly fill a line by itself. With the image out of the row, the same column gets all 300 dp.

The intro suffers twice. It shares that narrow column, and it is capped at maxLines = 3 regardless of scale. An intro that needs five lines at scale 2.0 loses its last two today, while the same intro may well fit whole at scale 1.0. The people who ask for larger text therefore get less of it. A cap of six at large sizes keeps the amount of text about level at double scale, and that five-line intro then appears complete.

I want the decision to rest on the font scale, which LocalDensity already exposes in a composable. Measuring the available width would be another route, with a BoxWithConstraints around the row, but it brings subcomposition into every item of what is probably a scrolling list, and it answers a slightly different question. The need here comes from the text size, so I read the text size directly.

The threshold is 1.5, compared with >=, so a reader at exactly 1.5 gets the new arrangement. At 1.3 the row is tighter but still workable, and I would rather not change the look for a modest increase. On recent Android versions large sp values grow less than the setting suggests, but fontScale still reports the chosen setting, so the switch happens at a predictable point. The number is a judgement, and naming it as a constant makes it easy to tune.

For the structure, I considered building two complete layouts, a Row and a Column, each calling a shared text composable. That would mean moving the whole text column out and keeping two containers in step. It is simpler to keep the row as it is and only decide where the image goes. Without the image as a sibling, the weighted column fills the row by itself, so the full width follows from the existing weight and needs no extra width modifier.

The image then has two possible positions: last in the row, or directly after the row in the outer column. Because it is needed in either place, its code moves into a small private composable that takes the item and a modifier. It takes the item and not the image's own view data, so the check for a missing image lives in one place and both positions can call it unconditionally. When there is no image it returns before drawing anything, so no empty gap appears below the text.

I keep the order as text, image, date in both arrangements. Putting the image above the title would look more like a card, but it would also change the order in which the pieces are composed, and a screen reader probably follows that order. Many people who use large text also use TalkBack, so a stable order is worth more than the card look. Below the row the image gets Spacing.x150 on top, the same step the date uses.

The modifier order in the extracted composable matters. The caller's modifier comes first and size comes after it, so the top padding falls outside the square. If size came first, the padding would eat into it and the picture would be drawn smaller than the pixel width requested for it. The size still feeds both the layout and the ResizeWidth request, so an 88 dp image at density 2.0 asks for 176 px in either position. I keep the same image size when it sits below the text: a full-width picture would push the date far down and would need the measured width for its request.

Items without an image are a useful edge case. Their text column already fills the row, so the move changes nothing for them at any scale. They do get the higher intro cap at large text, which is intended, since lines hold fewer words there too. The intro remains limited to the Full variant, so Compact only differs in where the image goes. At any scale below 1.5 the condition is false, the image stays in the row and the cap is still three.

Some comments have to follow the behaviour. The overview at the top describes a row holding both text and image, the intro comment says three lines, and the date comment speaks of the whole row including the image. Each of these is only true for normal text afterwards, so I adjust them along with the layout.

A test should set the font scale through LocalDensity and compare bounds. At 1.0 and just under 1.5 the image sits to the right of the title, while at 1.5 and 2.0 its top lies at or below the bottom of the text and the date comes after it. I would also check a long intro for three lines at 1.0 and six at 2.0, an item without an image at 2.0 for the absence of a gap, and that tapping the image in its lower position still sends the item's tap action, since it remains inside the clickable column.

@@ -1,6 +1,7 @@
 /*
  * Renders one content item as a tappable block: a row that holds a text column and an optional
- * square image, then an optional date line across the full width. A tap anywhere on the block
+ * square image, then an optional date line across the full width. At large font scales the image
+ * moves out of the row to below the text. A tap anywhere on the block
  * sends the item's tap action, wrapped in OverviewPageInteraction.Tap, to the caller's handler.
  * The variant only decides whether the intro appears. Label, title, image and date look the same
  * in both variants. Any text whose view data carries no color falls back to the theme's primary
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import nl.pellatix.common.extensions.toPx
 import nl.pellatix.edition.overview.presentation.label.OverviewContentItemLabelContent
 import nl.pellatix.edition.overview.presentation.screen.OverviewPageInteraction
@@ -32,6 +34,13 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.ui.icon.dpg
 
+// From this font scale on, text beside the image would get too narrow a column to read well.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+// Twice the lines at large text sizes shows about as much of the intro as at the normal size.
+private const val INTRO_MAX_LINES = 3
+private const val INTRO_MAX_LINES_LARGE_TEXT = 6
+
 /**
  * A tappable list item showing the label, title, optional intro, image and date of a content item.
  */
@@ -42,6 +51,8 @@
     onInteraction: (OverviewPageInteraction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // The click handling comes before the caller's modifier in the chain, so padding the caller
     // adds still falls inside the tappable, bouncing area.
     Column(
@@ -56,7 +67,8 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.x400), verticalAlignment = Alignment.Top
         ) {
             // Weight 1f gives the text column whatever width the image leaves over, so long titles
-            // wrap and never squeeze the image.
+            // wrap and never squeeze the image. With large text the image is not in this row, so
+            // the column takes the full width.
             Column(
                 Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
@@ -72,8 +84,8 @@
                     style = item.title.style.get()
                 )
 
-                // Only the Full variant shows the intro, capped at three lines. Compact leaves it
-                // out even when the item has one.
+                // Only the Full variant shows the intro, capped at a number of lines that is higher
+                // for large text. Compact leaves it out even when the item has one.
                 if (variant == OverviewListItemVariant.Full) {
                     item.intro?.let {
                         Text(
@@ -82,35 +94,23 @@
                             color = it.color?.invoke()
                                 ?: AppTheme.colors.foregroundPrimary,
                             style = it.style.get(),
-                            maxLines = 3
+                            maxLines = if (largeText) INTRO_MAX_LINES_LARGE_TEXT else INTRO_MAX_LINES
                         )
                     }
                 }
 
             }
-            // One responsive size serves both the layout and the pixel width asked of the image
-            // service. For example, 88 dp at density 2.0 requests 176 px, so the image is fetched
-            // at about the size it is drawn. Any fractional pixel is dropped by toInt.
-            item.image?.let { image ->
-                val imageSize = ResponsiveDimension(
-                    distribution = Size.x1000,
-                    phone = Size.x1100,
-                ).get()
-
-                AkamaiImage(
-                    modifier = Modifier.size(imageSize),
-                    contentDescription = image.contentDescription,
-                    imageType = AkamaiImageType.ResizeWidth(
-                        image.imageId,
-                        imageSize.toPx().toInt(),
-                        image.seoSlug
-                    ),
-                    placeholder = Icons.dpg.logo.logoPlaceholderSquareDrawable
-                )
+            if (!largeText) {
+                OverviewListItemImage(item)
             }
         }
 
-        // The date sits below the whole row, including the image, and is offset by its own larger
+        // Large text pushes the image below the row. The order stays text, image, date.
+        if (largeText) {
+            OverviewListItemImage(item, Modifier.padding(top = Spacing.x150))
+        }
+
+        // The date sits below everything else, including the image, and is offset by its own larger
         // top spacing.
         item.date?.let {
             Text(
@@ -122,3 +122,33 @@
         }
     }
 }
+
+/**
+ * The square image of a content item. Draws nothing when the item has no image.
+ */
+@Composable
+private fun OverviewListItemImage(
+    item: OverviewContentItemViewData,
+    modifier: Modifier = Modifier,
+) {
+    val image = item.image ?: return
+
+    // One responsive size serves both the layout and the pixel width asked of the image
+    // service. For example, 88 dp at density 2.0 requests 176 px, so the image is fetched
+    // at about the size it is drawn. Any fractional pixel is dropped by toInt.
+    val imageSize = ResponsiveDimension(
+        distribution = Size.x1000,
+        phone = Size.x1100,
+    ).get()
+
+    AkamaiImage(
+        modifier = modifier.size(imageSize),
+        contentDescription = image.contentDescription,
+        imageType = AkamaiImageType.ResizeWidth(
+            image.imageId,
+            imageSize.toPx().toInt(),
+            image.seoSlug
+        ),
+        placeholder = Icons.dpg.logo.logoPlaceholderSquareDrawable
+    )
+}
